The play button on the consult detail screen does not follow the speech. When the article has been read to the end, the button still shows the pause icon. The listener still thinks reading is in progress, so the first press only "pauses" a finished reading and a second press is needed to hear the article again. Reading also keeps going after the user leaves the screen with the home key.

The button should go back to its play state by itself once reading finishes, so one press starts the article again. Leaving the screen should pause the reading, and the button should resume it on return.

The screen tracks playback with two booleans, mIsPlay and mFirstPlay. Both change only inside the play button's click listener. A press while mIsPlay is false sets it to true and shows the pausearticle icon. It then either starts a fresh reading through ReadBiz.longTextRead or resumes through ReadBiz.resumeText. A press while mIsPlay is true calls ReadBiz.pauseText and shows the playarticle icon. The only link to the speech itself is the shared Contents.ENDREAD value in SPUtils. The listener reads it at the moment of a press: if it equals "end", mFirstPlay is forced back to true so the article starts from the beginning.

That check runs only when the button is pressed, and only in the not-playing branch, so nothing notices when the speech actually ends. Suppose the user presses play once and lets the article run to its last sentence. The flag then probably reads "end", but mIsPlay is still true and the icon is still pausearticle. The next press takes the else branch. It calls pauseText on speech that has already stopped and switches the icon to playarticle. Only a third press reaches the ENDREAD check and restarts the reading. To the user, the button looks frozen on pause and then needs two taps to do anything audible.

The second gap is the lifecycle. The activity overrides only onCreate and onDestroy. Pressing home or switching apps leaves the shared ReadBiz.mTextToSpeech running while the screen is gone. When the user comes back the icon still says pause, which happens to be right, but the audio has been playing for a screen nobody is looking at. The back key is already covered, because finishing the activity reaches onDestroy, which releases the synthesizer.

For the end of reading I need a signal, and the only one this screen already uses is the ENDREAD value. ReadBiz is shared with other screens, and this activity calls nothing on it beyond longTextRead, resumeText and pauseText. I would rather not invent a completion callback there that I cannot confirm exists. The smallest sound approach is to poll the same flag while reading is in progress. An android.os.Handler created as a field belongs to the main thread, because the activity is constructed there. A Runnable posted every 500 milliseconds can read the flag and update the icon directly, with no thread hopping. Polling only while mIsPlay is true keeps the cost down. The checker is posted when reading starts or resumes and removed on pause, on reaching the end, and in onDestroy, so it never outlives the screen.

The awkward part is that the flag is shared and may be stale. The listener's own comment says "end" means the list finished playing, so another screen may have left "end" behind. If the poll trusted the first "end" it saw, a reading started while the stale value was still stored could be stopped on the first tick. Today's code already handles that value on the press side by forcing a fresh start, and longTextRead probably replaces the flag with something other than "end" once speech begins. That still has to be checked in ReadBiz. So I only count "end" as the end of this reading after the checker has seen some other value during it. The mSawReading boolean records this. It is reset to false whenever a fresh reading starts, and left alone on a resume, because a resume continues the same reading. If longTextRead turned out never to change the flag, the button would simply never auto-reset, which is exactly today's behaviour, so this rule fails safe.

When the checker decides reading is over, it sets mIsPlay to false, sets mFirstPlay to true and shows playarticle. Setting mFirstPlay directly, rather than leaving it to the next press's flag check, keeps the state honest even if some other code rewrites the flag in between. The next press then goes through the existing start path. That path still reads ENDREAD, finds "end", takes the longTextRead branch and reads the current content from the top.

To let the lifecycle code reuse the same steps, the two branches of the listener become private methods, startReading and pauseReading, and the listener just picks one based on mIsPlay. The body of startReading is the current not-playing branch unchanged. It trims the content text, shows the pause icon, honours the "end" flag, calls longTextRead or resumeText, and clears mFirstPlay after a fresh start. On top of that it resets mSawReading for a fresh start and posts the checker. pauseReading is the current playing branch plus removing the checker. I also rewrite the comment above the toggle so it describes the shared methods and the automatic reset, instead of leaving it describing only presses.

For leaving the screen I override onPause. If mIsPlay is true, it calls pauseReading, so the speech stops, the icon turns to playarticle and polling ends. On return the button is in its paused state and a press resumes through resumeText, since mFirstPlay is still false. I chose onPause over onStop so the reading also stops when something partly covers the screen. onDestroy still releases the synthesizer exactly as before. It now also removes the checker first, which costs nothing when onPause has already removed it.

Rotation deserves a thought. It destroys the activity, which already releases the synthesizer and clears ReadBiz.mTextToSpeech, and the new instance starts with mIsPlay false. Pausing in onPause before that changes nothing the user could hear. There is also a race: reading can end in the gap of up to 500 milliseconds before the next poll, just as the user leaves. onPause then calls pauseText on finished speech, which is what a press does today in the same state. On return the flag still says "end", so the next press restarts the article.

Another case is the user pressing pause right before the end, then play again after the flag has turned "end" for some other reason. The press path forces a fresh start as it always did, and mSawReading starts over. A reading too short for the checker to catch a value other than "end" cannot happen if longTextRead changes the flag straight away. If it could, the poll would miss it and the button would behave as it does now.

Concretely, take an article whose reading lasts a minute. Today, after the minute the icon shows pause. Press one shows play with no audio change, and press two restarts. With the new lines, within about half a second of the flag turning "end" the icon shows play, and a single press restarts from the first sentence. Or take reading in progress when the user presses home. Today the audio continues in the background and the icon keeps showing pause. With the new lines the audio pauses, the icon shows play on return, and one press continues from the paused position.

The only new import is android.os.Handler. No names other files could use change. openActivity and the public static mNannyConsult keep their signatures, and behaviour with no article is unchanged. The play button still gets no listener then, so startReading never runs and the checker never starts. I also extend the class comment so it mentions that the button follows the speech and that leaving the screen pauses it.

A test should pin down three things, driving the flag through SPUtils. After a start, a stored "end" that was never preceded by another value must not reset the button. A value other than "end" followed by "end" must reset mIsPlay and the icon and make the next press call longTextRead. onPause during reading must call pauseText exactly once and leave the next press on the resume path.

@@ -3,7 +3,9 @@
  * reads the body aloud. The article is passed through the static mNannyConsult, which openActivity
  * sets before starting the activity; nothing comes through the Intent. Speech runs through the
  * shared ReadBiz.mTextToSpeech: initView creates it if it is missing, and onDestroy releases its
- * synthesizer and clears it. The header image is scaled to the screen width measured in initView.
+ * synthesizer and clears it. The play button follows the speech: it returns to its play state
+ * once reading ends, and leaving the screen pauses the reading. The header image is scaled to the
+ * screen width measured in initView.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -71,6 +74,35 @@
     private boolean mIsPlay = false;   //是否正在播放
     private boolean mFirstPlay = true;  //第一次播放
 
+    private static final long END_CHECK_INTERVAL = 500;   //检查朗读是否结束的间隔（毫秒）
+
+    private final Handler mHandler = new Handler();
+    private boolean mSawReading = false;  //本次朗读中是否见过未结束的标志
+
+    /**
+     * While reading, checks the shared end flag every END_CHECK_INTERVAL milliseconds. Only a
+     * change to "end" after a value other than "end" has been seen counts as the end of this
+     * reading, so a flag left over from an earlier reading does not stop the button at once.
+     */
+    private final Runnable mEndChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPlay){
+                return;
+            }
+            String readMode = (String) SPUtils.getInstance().get(Contents.ENDREAD, "0");
+            if (readMode.equals("end")){
+                if (mSawReading){
+                    onReadFinished();
+                    return;
+                }
+            }else {
+                mSawReading = true;
+            }
+            mHandler.postDelayed(this, END_CHECK_INTERVAL);
+        }
+    };
+
     /**
      * Static, so it keeps the last article given to openActivity until another call replaces it.
      */
@@ -107,28 +139,13 @@
             mIvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = mTvContent.getText().toString().trim();
-
-                    // Toggles between playing and paused. The first press, or any press after the
-                    // shared "end" flag is set, starts reading the current content from the
-                    // beginning; other presses resume.
+                    // Toggles between playing and paused. Starting reads from the beginning on
+                    // the first press, after the shared "end" flag is set or after reading has
+                    // finished; otherwise it resumes.
                     if (!mIsPlay){
-                        mIsPlay = true;
-                        mIvPlay.setBackgroundResource(R.mipmap.pausearticle);
-                        String readMode = (String) SPUtils.getInstance().get(Contents.ENDREAD, "0");
-                        if (readMode.equals("end")){   //列表播放完毕
-                            mFirstPlay = true;
-                        }
-                        if (mFirstPlay){
-                            ReadBiz.longTextRead(ConsultDetailActivity.this,content);
-                            mFirstPlay = false;
-                        }else {
-                            ReadBiz.resumeText();
-                        }
+                        startReading();
                     }else {
-                        mIsPlay = false;
-                        mIvPlay.setBackgroundResource(R.mipmap.playarticle);
-                        ReadBiz.pauseText();
+                        pauseReading();
                     }
                 }
             });
@@ -151,6 +168,47 @@
         }
     }
 
+    /**
+     * Starts reading the current content from the beginning on the first press or after the
+     * shared "end" flag is set, otherwise resumes, and watches for the end of the reading.
+     */
+    private void startReading() {
+        String content = mTvContent.getText().toString().trim();
+        mIsPlay = true;
+        mIvPlay.setBackgroundResource(R.mipmap.pausearticle);
+        String readMode = (String) SPUtils.getInstance().get(Contents.ENDREAD, "0");
+        if (readMode.equals("end")){   //列表播放完毕
+            mFirstPlay = true;
+        }
+        if (mFirstPlay){
+            mSawReading = false;
+            ReadBiz.longTextRead(ConsultDetailActivity.this,content);
+            mFirstPlay = false;
+        }else {
+            ReadBiz.resumeText();
+        }
+        mHandler.removeCallbacks(mEndChecker);
+        mHandler.postDelayed(mEndChecker, END_CHECK_INTERVAL);
+    }
+
+    private void pauseReading() {
+        mIsPlay = false;
+        mIvPlay.setBackgroundResource(R.mipmap.playarticle);
+        ReadBiz.pauseText();
+        mHandler.removeCallbacks(mEndChecker);
+    }
+
+    /**
+     * Called when reading has reached the end: shows the play icon so that the next press starts
+     * the content again from the beginning.
+     */
+    private void onReadFinished() {
+        mIsPlay = false;
+        mFirstPlay = true;
+        mIvPlay.setBackgroundResource(R.mipmap.playarticle);
+        mHandler.removeCallbacks(mEndChecker);
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -181,7 +239,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reading belongs to this screen: leaving it pauses the speech, and the play button then
+        // resumes from where it stopped.
+        if (mIsPlay){
+            pauseReading();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+
+        mHandler.removeCallbacks(mEndChecker);
 
         // The shared field is cleared only when a synthesizer exists; the next screen to open then
         // creates a new speech object.
